The saved server base URL is taken exactly as it was stored. The code expects it to end with "/", because request paths are appended without a leading slash, but nothing enforces that. A value without the slash silently produces wrong request URLs. Stray spaces or a value without an http or https scheme break every request until someone resets the setting. Saving should clean up the URL and refuse values that cannot work, and tell the caller whether it accepted them. Reading should repair or ignore older bad values. Screens should also be able to ask whether a non-default server is in effect.

Today getServiceData reads the string stored under KEY_SERVICE. If TextUtils.isEmpty says it is empty, it falls back to HttpCode.BASE_URL. The request layer concatenates the result directly with a relative path, as in getServiceData(mContext) + url. The comment right there says a stored URL must end with "/", like HttpCode's bases. It is a rule the code states but never checks. saveServiceData just calls putString(KEY_SERVICE, baseUrl), so whatever the caller hands in is what every later request is built on.

The consequences follow directly from the concatenation. Suppose someone saves "http://<host>/app" without the closing slash and the request path is "user/login". The current code sends "http://<host>/appuser/login", which is simply a different resource. A value with a trailing space yields a URL with a space in the middle. A value with no scheme at all is very likely rejected by the HTTP client when it parses the URL, probably by throwing, and it keeps failing on every request until the setting is overwritten. Since the value persists in the shared file, a single bad save poisons the app across restarts.

The fix belongs in this class because it is the only owner of KEY_SERVICE. Both writing and reading go through saveServiceData and getServiceData. I want one private helper, normalizeBaseUrl, that turns a raw value into either a usable base or "". It returns "" for null, for blank strings, and for anything that does not start with http:// or https:// followed by at least one more character. Otherwise it returns the trimmed value with "/" appended if it is missing. The scheme comparison uses regionMatches with ignoreCase, so "HTTPS://" is accepted as it would be by the client. The accepted schemes live in a small constant array next to KEY_SERVICE, so the rule sits where the key is defined.

On the read side, getServiceData runs the stored value through the helper before the existing TextUtils.isEmpty fallback. That repairs values written before this change: "http://<host>/app" now yields "http://<host>/app/" and the login request goes to "http://<host>/app/user/login". A stored value with no scheme now yields HttpCode.BASE_URL instead of a URL the client cannot parse. I keep the null-context branch that produces "" and then the default, because getServiceData is one of the two getters that tolerate a null context.

The default itself is not normalised. HttpCode's bases are documented to end with "/" already, and they are constants, not user data. Running the helper on them would only hide a programming mistake in HttpCode behind a silent fix. The normalisation is aimed at values that come from storage or from a settings screen.

On the write side I considered only normalising and always storing. But storing a value that normalises to "" would be indistinguishable from clearing the setting. A caller that types a host without a scheme would find its choice silently replaced by the default. So saveServiceData now separates three cases. A null or blank argument removes the key and reports success, since null and "" already meant "restore the default" under the old code, where putString with null removes the key and "" fell back. A value the helper refuses leaves the stored one untouched and reports failure. Anything else is stored in its normalised form and reports success.

The report is a boolean return value. Changing void to boolean keeps every existing call compiling. The settings screen and the test host call it as a statement and ignore the result. The settings screen saves entries from HttpCode.BASE_ONE_STR, and those are probably well-formed http(s) bases ending in "/", so for them nothing changes but the returned true. The test host saves the mock server's base URL, which is most likely "http://" plus a loopback address and port with a trailing slash. That is accepted as is, though I still have to check that it carries the scheme.

For the question of which server is in effect, I define isCustomService as getServiceData(context) differing from HttpCode.BASE_URL. Testing only whether the key is present would call a stored value that merely repeats the default "custom", which is not what a screen showing the active server wants to know. Going through getServiceData also means a stored value that normalises to nothing counts as the default. That matches where requests actually go.

Edge cases follow from the helper's bounds. "http://" alone has no characters after the scheme, so the length check rejects it. "  https://<host>  " becomes "https://<host>/". A value already ending in "/" is returned unchanged apart from trimming, so normalising twice is harmless. That matters because saved values pass through the helper again when they are read. Values with a path, a port or a query are not inspected further. A query string would still be broken by appending a path, but the code never relied on that shape and I do not want to parse URLs here.

Comments have to follow the behaviour. The file header says the URL falls back when it is unset or empty. It now also falls back when the stored value is not an http or https address, and the returned value always ends with "/". The comment inside getServiceData that states the trailing-slash rule becomes a statement that the rule is enforced. The javadoc on saveServiceData has to describe trimming, the slash, the refusal case, clearing on blank, and the meaning of the return value.

A unit test should pin down several things. Saving a URL without the trailing slash and reading it back yields the slashed form. Saving with surrounding spaces trims them. Saving a value without a scheme returns false and leaves a previously saved URL in place. Saving null or a blank string returns true and makes getServiceData return HttpCode.BASE_URL. A raw value without a slash written straight under the key is read back with one. isCustomService is false both by default and after saving the default URL itself.

@@ -1,7 +1,8 @@
 /*
  * Every read and write opens FILE_NAME in private mode through store, so all helpers share one
  * file, and every write uses apply. String reads default to "" and boolean reads default to false.
- * The server base URL falls back to HttpCode.BASE_URL when it is unset or empty.
+ * The server base URL falls back to HttpCode.BASE_URL when it is unset, empty or not an http or
+ * https address, and a saved one is always handed out trimmed and ending with "/".
  */
 package com.belviria.feiyu.cache;
 
@@ -26,6 +27,11 @@
      * Key of the server base URL saved by {@link #saveServiceData}.
      */
     private static final String KEY_SERVICE = "service_base_url";
+
+    /**
+     * Schemes a server base URL may start with; anything else is not a usable request base.
+     */
+    private static final String[] SERVICE_SCHEMES = {"http://", "https://"};
 
     private SharedPreferencesUtils() {
     }
@@ -83,19 +89,66 @@
 
     /**
      * The server base URL that request paths are appended to: the one saved by
-     * {@link #saveServiceData}, or {@link HttpCode#BASE_URL} when none is saved.
+     * {@link #saveServiceData}, or {@link HttpCode#BASE_URL} when none is saved or the saved one
+     * is not an http or https address. A saved URL is always returned ending with "/".
      */
     public static String getServiceData(Context context) {
-        String url = context == null ? "" : store(context).getString(KEY_SERVICE, "");
-        // Saving "" or null therefore restores the default. A stored URL must end with "/", like
-        // HttpCode's bases, because request paths are appended without a leading slash.
+        String url = context == null ? ""
+                : normalizeBaseUrl(store(context).getString(KEY_SERVICE, ""));
+        // Saving "" or null therefore restores the default. Request paths are appended without a
+        // leading slash, so a saved URL is normalised to end with "/", like HttpCode's bases.
         return TextUtils.isEmpty(url) ? HttpCode.BASE_URL : url;
     }
 
     /**
-     * Switches the server base URL used by later requests.
+     * Whether requests go to a server other than {@link HttpCode#BASE_URL}.
      */
-    public static void saveServiceData(Context context, String baseUrl) {
-        store(context).edit().putString(KEY_SERVICE, baseUrl).apply();
+    public static boolean isCustomService(Context context) {
+        return !HttpCode.BASE_URL.equals(getServiceData(context));
+    }
+
+    /**
+     * Switches the server base URL used by later requests. The URL is trimmed and given a
+     * trailing "/" before it is saved. A null or blank URL clears the saved one, so the default
+     * applies again; a URL that does not start with http:// or https:// is refused and the saved
+     * one is kept.
+     *
+     * @return true when later requests use the given URL (or the default, for a blank one),
+     * false when the URL was refused
+     */
+    public static boolean saveServiceData(Context context, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            store(context).edit().remove(KEY_SERVICE).apply();
+            return true;
+        }
+        String url = normalizeBaseUrl(baseUrl);
+        if (url.isEmpty()) {
+            return false;
+        }
+        store(context).edit().putString(KEY_SERVICE, url).apply();
+        return true;
+    }
+
+    /**
+     * Returns url trimmed and ending with "/", or "" when it is null, blank or not an http or
+     * https address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        boolean known = false;
+        for (String scheme : SERVICE_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
